Opening a second information post while the first is still loading lets both requests report to the notification center screen. A slow first response can replace the post the user asked for last, show an irrelevant error or hide the loading indicator too early.

Only the most recently requested post should reach the view, and overlapping requests should share one loading indicator. An older request should end silently, without its listener being passed on. The screen also needs `cancelInformationPost()` to abandon a pending post and clear its indicator. Nothing pending should carry over once the presenter is destroyed.

Each call to `loadInformationPost` builds an independent request and registers it through `addDisposable`. The four blocks attached to that request call `showLoading`, `hideLoading`, `showError` and `showInformationPost` on the view, and none of them checks whether the user has since asked for another post. With one request at a time that is fine. With two in flight, the response that arrives last decides what the screen shows, whichever post was requested last.

Suppose the user opens "p1" and then "p2", and "p2" answers first. Under the present lines the view gets `showLoading` twice. The "p2" response then calls `hideLoading` and `showInformationPost` with the second listener, which is correct. When "p1" finally answers, the view gets `hideLoading` again and `showInformationPost` with the first post and the first listener, so the older choice replaces the newer one. If "p1" fails early instead, `showError` and `hideLoading` run while "p2" is still loading, so the user sees an error and no indicator for a request that may yet succeed.

I want the newest request to win, so I give each call a number. `latestPostRequest` starts at 0, and `loadInformationPost` increments it and keeps the result in a local `request`, which the four blocks capture. In the example, "p1" gets 1 and "p2" gets 2. When "p1" answers, 1 is compared with 2, and neither the result nor the end of loading reaches the view. When "p2" answers, the numbers match and it behaves as it does today. The early failure of "p1" is dropped by the same comparison, and the indicator stays up for "p2".

The obvious alternative is to keep the object passed to `addDisposable` and dispose of the previous one whenever a new call starts. That might also save some network work, but it makes the loading indicator depend on whether the block given to `e` runs on disposal, and these lines do not settle that question. If it does run, disposing of "p1" would hide an indicator that "p2" needs. Comparing numbers gives the same answer either way, at the cost of letting an abandoned request finish in the background.

I also avoid clearing the current request when it finishes. The block given to `e` may run before or after the result block, and clearing there could make a valid response look stale. So the number stays current after completion and only a new request, a cancellation or `onDestroy` moves it on. A plain `Int` also means the presenter holds no reference to an old listener in a field of its own.

The loading indicator needs its own state. If I only filtered `hideLoading`, two overlapping requests would produce two `showLoading` calls and one `hideLoading`, which would leave the indicator stuck if the view happens to count them. `postLoadingShown` records that the indicator is already up, so the second request leaves it alone and the newest one takes it down. The flag is set only when a view was there to receive `showLoading`, and `hidePostLoading` does nothing when the flag is false.

Once requests have numbers, cancelling is a small step, and it covers the related case where the user leaves before any post arrives. `cancelInformationPost` increments `latestPostRequest`, so with "p1" pending the number goes from 1 to 2 and its later response is ignored. It then hides the indicator at once, because the block given to `e` will no longer do that for an outdated request. If nothing is pending, the flag is false and the view gets no call, so the method cannot take down an indicator that something else raised. A post already on screen is not affected.

Destruction needs attention because the new state outlives a single request. `super.onDestroy(owner)` probably disposes of whatever was registered, but I do not want to rely on the block given to `e` running at that point. After the super call I therefore move the number on and reset the flag directly, without touching the view. Doing this afterwards lets a block that does run during disposal still hide the indicator as it can now. Without the reset, a presenter that is given a view again could believe its indicator was still up and skip the next `showLoading`.

The counter and the flag are ordinary fields with no locking. The request passes through `AndroidSchedulers` before the blocks that touch the view, and calls to `loadInformationPost` probably come from the main thread too, so reads and writes should all happen there. Any caller on another thread would need checking, though it would already be touching the view from the wrong thread.

For callers, the signature of `loadInformationPost` is unchanged, and a single request still produces the same sequence of calls on an attached view. The visible difference is that the listener of an outdated or cancelled request is never handed to `showInformationPost`. That is intended, since the post it belongs to is not displayed. The header comment says loading, error and result callbacks go back to the view, so it has to mention the new limit.

Tests should control when each response arrives. They should pin down that "p1" answering after "p2" adds no view call, and that "p1" failing first triggers neither `showError` nor `hideLoading`. Overlapping requests should yield exactly one `showLoading` and one `hideLoading`. Cancelling should hide the indicator once and silence the later response, and cancelling with nothing pending should leave the view untouched. A further case should destroy the presenter during a load and check that a late response stays silent.

@@ -5,7 +5,8 @@
  * system-notification controls of the open settings dialog in step with the platform permission
  * and opens the system settings screen. It also fetches a single information post through the API
  * service of the repository implementation, sending loading, error and result callbacks back to
- * the view.
+ * the view. Only the most recently requested post may do so: a request that has been superseded by
+ * a newer one, or cancelled by the screen, finishes without reaching the view.
  */
 package com.lanvoza.notificationcenter
 
@@ -42,6 +43,14 @@
 
     val subscriptions2 = BehaviorSubject.A(p0_2.a)
 
+    // Number of the newest information post request. A request holding any other number has been
+    // superseded or cancelled, and its callbacks must not reach the view.
+    private var latestPostRequest = 0
+
+    // True while the view shows the loading indicator for an information post, so that overlapping
+    // requests share one showLoading and one hideLoading.
+    private var postLoadingShown = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         // The pending runnable is removed from the scheduler's handler before stop, so it cannot
         // fire after the presenter is gone; a null token removes every posting of that runnable.
@@ -50,6 +59,10 @@
             scheduler.stop()
         }
         super.onDestroy(owner)
+        // Reset after super, so a hideLoading triggered by the teardown can still go through. From
+        // here on a late response counts as outdated.
+        latestPostRequest++
+        postLoadingShown = false
     }
 
     fun updateSystemNotificationUi() {
@@ -85,20 +98,48 @@
     }
 
     fun loadInformationPost(postId: String, listener: InformationPostListener) {
+        // Taking a new number outdates every earlier request, so a slow response cannot replace the
+        // post that was asked for last.
+        val request = ++latestPostRequest
         // The request is registered through addDisposable; the first lambda forwards the error to
         // showError and the second hands the post and the caller's listener to
-        // showInformationPost.
+        // showInformationPost. Both stay silent once the request is outdated.
         addDisposable(
             SubscribersKt.A0(
                 (informationApi as PaymentRepositoryImpl).apiService.getInformationPost(postId)
                     .m(io.reactivex.android.schedulers.AndroidSchedulers.a())
-                    .h { view?.showLoading() }
-                    .e { view?.hideLoading() },
-                { view?.showError(it) },
-                { view?.showInformationPost(it, listener) },
+                    .h { showPostLoading(request) }
+                    .e { if (isLatestPostRequest(request)) hidePostLoading() },
+                { if (isLatestPostRequest(request)) view?.showError(it) },
+                { if (isLatestPostRequest(request)) view?.showInformationPost(it, listener) },
                 2
             )
         )
     }
 
+    fun cancelInformationPost() {
+        // The pending request is outdated from here on and will not hide the indicator itself, so
+        // that happens now. With nothing pending the view is left alone.
+        latestPostRequest++
+        hidePostLoading()
+    }
+
+    // Stays true after the request has finished, so the order of the callbacks does not matter.
+    private fun isLatestPostRequest(request: Int): Boolean = request == latestPostRequest
+
+    private fun showPostLoading(request: Int) {
+        // A newer request takes over the indicator that an earlier one has already raised
+        if (postLoadingShown || !isLatestPostRequest(request)) return
+        view?.let {
+            postLoadingShown = true
+            it.showLoading()
+        }
+    }
+
+    private fun hidePostLoading() {
+        if (!postLoadingShown) return
+        postLoadingShown = false
+        view?.hideLoading()
+    }
+
 }
